On the choose-wearer screen of a new subscription, nothing given to the list says which wearer is currently selected. A wearer chosen earlier enables the continue button as soon as the screen opens, and the button stays enabled even when that wearer is missing from the list or the empty state is showing. Users can therefore continue without seeing for whom. The selected wearer's row should be clearly marked and brought into view when the screen opens with an earlier choice. Continuing should be possible only while the selected wearer is among the wearers on offer.

The screen combines two independent pieces of state. The list comes from `simViewModel.wearers`, and the choice comes from `newSubscriptionViewModel.selectedWearer`. Each has its own observer, and neither observer looks at the other value. The wearers observer submits the list and flips between the two children, while the selection observer only sets `binding.continueButton.isEnabled = it != null`.

The selection therefore reaches the button but never the list. `ChooseWearerAdapter` receives the wearers through `submitList` and a click listener, and nothing else. The adapter may draw some highlight of its own when a row is tapped, which still has to be checked. Even if it does, nothing here tells it about a choice made before the view was created, so a returning user has an enabled button and no indication from this fragment of whom it stands for.

The second problem has the same cause. The button checks that some wearer is selected, not that this wearer can still be picked. If the wearers list becomes empty, the flipper shows child 1, the empty state, but a non-null selection keeps the button enabled. The same happens when the list is refreshed and the selected wearer is no longer in it.

I want one function that derives both the marker and the button state from the two values together. `updateSelection` looks for the selected wearer in `listedWearers`, stores the row in `selectedPosition`, enables the button only if a row is found, and invalidates the RecyclerView so that the marker is redrawn. Both observers call it, because either value can change while the screen is open, and the order in which they arrive should not affect the result.

Take a list of three wearers A, B and C, with B chosen earlier. Today the observers submit the list and enable the button, and the position of B is never worked out. With the new code `indexOfFirst` returns 1, the button is enabled, the list scrolls to row 1 and that row is marked. If the selection observer happens to run before any list is delivered, `listedWearers` is empty, the result is -1 and the button stays disabled until the list arrives.

Now keep B selected and let the list become A and C. Today `it != null` has already enabled the button, and the new list does not change that. With the new code the lookup returns -1, which equals `RecyclerView.NO_POSITION`, so the button is disabled and no row is marked. An empty list gives the same -1. When no wearer is selected, the lookup compares every row with null and also returns -1, so the button stays disabled in that case as it does now.

I considered clearing the selection in the view model when the wearer disappears from the list. That would lose the choice over a temporary gap, such as a reload that briefly delivers an empty list. It would also need a way to clear the value, and `selectWearer` is only known here to take a wearer. Deriving the state leaves the choice alone, so if B comes back, the row is marked and the button is enabled again without another tap.

For the marker, the obvious alternative is to give the adapter a selected item and let each row style itself. That needs changes to the adapter and probably to the row layout, while the question of which wearer counts as selected belongs to this fragment. An `ItemDecoration` keeps the work here and does not depend on how rows are bound or recycled. It asks the RecyclerView for the view holder at `selectedPosition` and draws nothing if that row has no view holder.

The decoration draws over the row in two parts: a light tint at alpha 31 of 255 across the full width, and a solid bar of 4 dp along the start edge. The bar is needed because a faint tint alone is easy to miss. It moves to the right edge in a right-to-left layout, and both parts follow `translationY`, so they stay with a row that is being animated vertically. I take the colour from the theme's `colorAccent`, since that is the platform's usual colour for selected controls. The contrast against the row background needs a look on a device.

Bringing the row into view needs more restraint. Scrolling on every update would pull the list away from someone who is browsing it whenever the wearers are refreshed. `scrollToSelectionOnce` therefore acts only on the first non-empty list delivered to a view, and it uses up its flag even if nothing is selected at that point. An empty list does not use the flag up, so a wearer list that arrives late is still scrolled. One consequence is that after a rotation the list opens at the selected row rather than at the previous scroll position, which I accept because showing the choice is the purpose.

The fragment instance can outlive its view, for example while a later step is on top of it in the back stack. Both the remembered list and the scroll flag are fields of the fragment, so `observeViewModels` resets them for each new view. Without the reset of the flag, returning from the next step would not scroll to the chosen row at all.

The lookup relies on `==` between wearers. The value passed to `selectWearer` comes from the row click, so while the same list is in place it should match its own entry. After a reload it matches only if `Wearer` compares by content, which is probably the case for a model class but has to be checked. If it compares by identity, a reload would remove the mark and disable the button until the user taps a row again, which is inconvenient but does not continue with the wrong wearer.

The position stored here is an index into the delivered list, so it is correct only if the adapter keeps the order and adds no header rows. If `submitList` applies updates in the background, the marker could sit on the old row for a moment, until the adapter catches up. The button is not affected by this, because it depends on the list and not on the rows. The marker is also purely visual, so announcing the selected row to a screen reader remains a separate improvement that belongs with the row views.

Tests should use controllable view models and pin down the button first: disabled with no selection, enabled when the selected wearer is listed, disabled when it is missing or the list is empty, and enabled again when it returns. Delivering the two values in both orders should give the same final state. For scrolling, a long list with a choice near the end should open with that row visible, and a second list delivered after the user has scrolled away should leave the scroll position alone.

@@ -2,13 +2,17 @@
  * Shows a list of wearers and lets the user pick one before continuing to the add-SIM step of a
  * new subscription. The wearer list comes from the activity-scoped SimViewModel and appears either
  * in a RecyclerView or as an empty state. Tapping a row stores the wearer in the shared
- * NewSubscriptionViewModel, and its selectedWearer LiveData turns the continue button on or off.
+ * NewSubscriptionViewModel. The row of the selected wearer is marked, and the continue button is on
+ * only while that wearer is in the list.
  * "Start over" finishes the activity and launches SimActivity again.
  */
 package com.obvivel.momo.sim.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvivel.momo.R
 import com.obvivel.momo.models.Wearer
 import com.obvivel.momo.sim.SimActivity
@@ -51,6 +56,22 @@
 
     private lateinit var chooseWearerAdapter: ChooseWearerAdapter
 
+    /**
+     * The wearers last delivered to the current view, in row order. Empty while the empty state is
+     * shown.
+     */
+    private var listedWearers: List<Wearer> = emptyList()
+
+    /**
+     * Row of the selected wearer, or NO_POSITION if nobody is selected or the wearer is not listed.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the current view has received its first non-empty list.
+     */
+    private var scrollToSelectionPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled, and the selectedWearer observer turns it on once a non-null wearer is
-        // delivered, including one chosen earlier.
+        // Starts disabled, and updateSelection turns it on once the selected wearer, including one
+        // chosen earlier, is found in the delivered list.
         binding.continueButton.isEnabled = false
 
         setupToolbar()
@@ -84,9 +105,15 @@
     }
 
     private fun observeViewModels() {
+        // The fragment can outlive its view, so every new view starts without listed wearers and
+        // with its one scroll to the selection still to come.
+        listedWearers = emptyList()
+        scrollToSelectionPending = true
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // stale binding.
         simViewModel.wearers.observe(viewLifecycleOwner) {
+            listedWearers = it
             // Child 1 shows the empty state, child 0 the list of wearers
             if (it.isEmpty()) {
                 binding.wearersViewFlipper.displayedChild = 1
@@ -96,11 +123,36 @@
                 chooseWearerAdapter.submitList(it)
                 binding.wearersViewFlipper.displayedChild = 0
             }
+            updateSelection()
+            scrollToSelectionOnce()
         }
         newSubscriptionViewModel.selectedWearer.observe(viewLifecycleOwner) {
-            binding.continueButton.isEnabled = it != null
-        }
-
+            updateSelection()
+        }
+    }
+
+    /**
+     * Derives the marked row and the continue button from the selected wearer and the listed
+     * wearers. Both observers call it, so the order in which the two values arrive does not matter.
+     */
+    private fun updateSelection() {
+        val selectedWearer = newSubscriptionViewModel.selectedWearer.value
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        selectedPosition = listedWearers.indexOfFirst { it == selectedWearer }
+        binding.continueButton.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+        binding.wearersRecyclerView.invalidate()
+    }
+
+    /**
+     * Brings an earlier choice into view when the first wearers arrive. Later lists do not scroll,
+     * so a refresh never moves the list while the user is browsing it.
+     */
+    private fun scrollToSelectionOnce() {
+        if (!scrollToSelectionPending || listedWearers.isEmpty()) return
+        scrollToSelectionPending = false
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.wearersRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setupClickListeners() {
@@ -136,6 +188,41 @@
         binding.wearersRecyclerView.apply {
             adapter = chooseWearerAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SelectedWearerDecoration())
+        }
+    }
+
+    /**
+     * Marks the row at selectedPosition with a light tint and a solid bar along its start edge.
+     */
+    private inner class SelectedWearerDecoration : RecyclerView.ItemDecoration() {
+
+        private val accentColor = TypedValue().also {
+            requireContext().theme.resolveAttribute(android.R.attr.colorAccent, it, true)
+        }.data
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after the colour, which would otherwise overwrite it.
+            alpha = 31
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the selected row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            // The translation keeps the mark on the row during item animations.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
         }
     }
 
